The employment-invitation dialog sends a refusal to the server the moment the refuse button is tapped. A refused invitation cannot be taken back, and refuse sits right beside accept in a small dialog, so one stray tap can cost the user the job. Refusing should take a second, deliberate step. The dialog should ask whether the user really means to refuse this activity, and offer a way back to the invitation. That confirmation step should survive a screen rotation. The back key should leave the confirmation but still not close the dialog. Accepting should keep working in a single tap.

The dialog has three buttons: accept, refuse and close. `onClick` sends accept and refuse straight to `sendActivityRequest`, which calls `showWait(true)` and posts to `ApiUrls.EMPLOY_REFUSE` or `ApiUrls.EMPLOY_ACCEPT` with the activity id. There is no step between the tap and the request. Close only calls `finish()`, and `onBackPressed` does nothing, so the only ways out are the three buttons.

That is fine for accept, but it is risky for refuse. The request goes out on the first touch, and the refuse and accept captions sit next to each other in a compact dialog layout. A user who tries to reach accept or close and brushes refuse has declined the offer. I will not try to work out what `EmployDialogCallback` does with the reply. The post itself is the point where the choice leaves the device.

Take an example. The stored `EmployMessage` for user 42 is read from the key "42employ_log" and has title "周末促销" and activity id "1001". Today a single tap on refuse posts activity_id=1001 to EMPLOY_REFUSE straight away. With the change, the first tap only changes the dialog. The message becomes "确定拒绝\"周末促销\"活动的录用邀请吗？拒绝后将无法参加本次活动。", accept reads "再想想" and refuse reads "确定拒绝". Only a second tap on refuse posts activity_id=1001. A tap on "再想想" brings back the original invitation text and captions.

One alternative is to open an AlertDialog on top of this screen. The screen is already a dialog, though, and all its UI lives in `messageText` and the two caption buttons. Stacking a second dialog would give two nested windows, with their own theming and their own back and dismiss handling, and this screen deliberately controls back itself. Reusing the existing views keeps one window and one place that decides what back does. So I switch the dialog into a confirming mode with a `confirmingRefuse` flag, and I drive the texts from two small methods: `showRefuseConfirm` and `showInvitation`.

Going back has to restore exactly what was there before, and on the stored-log path there may be nothing to rebuild it from. If nothing was stored, `initMessage` leaves the message unset, so the layout's own text is showing. Rebuilding the invitation sentence from the title would be wrong in that case. Instead, when `showRefuseConfirm` first enters confirming mode, it saves whatever `messageText` currently holds, and `showInvitation` puts that value back. The button captions are handled the same way. I read them from the layout in `findViews`, right after the buttons are found, rather than repeating the caption strings in code. That way the layout stays the only source of those labels.

The prompt should name the activity. `activityTitle` is set only on the detail path today. The stored-log path writes the title straight into the message and never keeps it. So that branch now also assigns `activityTitle = savedLog.getTitle()`. Nothing else reads `activityTitle` besides the detail-path message, so this has no other effect. When no title is available, which is the stored-log path with nothing stored, the prompt uses a generic sentence without quotes instead of printing "null".

The detail path behaves the same way. ActivityDetailActivity2 starts this screen with isFromDetail true and the title and id as extras. The first refuse tap there shows the prompt with that title, and the second one posts. The push path from MyReceiver only starts the activity by class. It goes through the stored log and gets the same two-step refusal.

In confirming mode, accept means "go back", not "accept". I thought about leaving accept active as a real accept while the refusal prompt is showing. That would put the irreversible opposite action where the user's finger just was, which is the very problem being fixed. Relabelling it "再想想" makes the caption match what it does. After going back, accept is a one-tap accept again, as it is today.

Close still finishes in either mode. That is harmless, because finishing sends nothing. If the user dismisses during the prompt, the invitation is neither accepted nor refused, which is the same as closing today.

Back stays ignored while the invitation itself is showing, so that part of the existing behaviour is kept. During the confirmation, back now calls `showInvitation`. It is the natural "undo" gesture, and it still cannot close the dialog. The javadoc on `onBackPressed` currently says the back key does nothing. I rewrite it to describe the new rule.

Without care, rotation would throw the user out of the confirmation. The activity would be recreated with the invitation text and the original captions, and the next refuse tap would start the two steps over. That is safe but confusing. `onSaveInstanceState` stores `confirmingRefuse` under a private key. `onCreate`, after `initMessage` has put the invitation text in place, calls `showRefuseConfirm` again if that flag was saved. Because `initMessage` runs first, the saved invitation text is the right one, so going back after a rotation still restores the invitation. `activityTitle` and `activityId` come again from the same intent extras or stored preference, so the prompt text matches as well.

A double tap on "确定拒绝" could post twice, the same as a double tap on accept can today. `showWait(true)` probably covers the screen while the request runs, so I leave that as it is. The request URL, the `activity_id` parameter and the callback construction do not change, so the server sees the same requests as before, only later in the refusal flow. The preference key and the stored JSON format are not touched.

A test should check several things. A single refuse click sends no request and shows the prompt with the title. A second refuse click posts to EMPLOY_REFUSE with the same id. Accept in confirming mode sends nothing and brings back the exact original message and captions, including the case with no stored log, where the message was never set. Back during confirmation goes back to the invitation and does not finish, while back outside it still does nothing. After a recreation with the saved flag, the prompt is showing.

@@ -38,6 +38,18 @@
 	// 是否来自活动详情页
 	boolean fromDetail = false;
 
+	private static final String KEY_CONFIRMING_REFUSE = "confirming_refuse";
+
+	/**
+	 * Whether refuse was pressed once and the dialog now asks to confirm the refusal.
+	 */
+	private boolean confirmingRefuse = false;
+
+	/**
+	 * Captions from the layout and the invitation text, restored when leaving the confirmation.
+	 */
+	private CharSequence acceptLabel, refuseLabel, inviteText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +58,16 @@
 		bindListeners();
 
 		initMessage();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CONFIRMING_REFUSE, false)) {
+			showRefuseConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRMING_REFUSE, confirmingRefuse);
 	}
 
 	private void initMessage() {
@@ -74,8 +96,38 @@
 				messageText.setText("\"" + savedLog.getTitle()
 						+ "\"活动的商家向您发出录用邀请，是否参加本次活动？");
 				activityId = savedLog.getActivity_id();
+				activityTitle = savedLog.getTitle();
 			}
 		}
+	}
+
+	/**
+	 * Asks whether the refusal is meant: refuse then sends it and accept goes back to the
+	 * invitation.
+	 */
+	private void showRefuseConfirm() {
+		if (!confirmingRefuse) {
+			inviteText = messageText.getText();
+		}
+		confirmingRefuse = true;
+		if (activityTitle != null) {
+			messageText.setText("确定拒绝\"" + activityTitle
+					+ "\"活动的录用邀请吗？拒绝后将无法参加本次活动。");
+		} else {
+			messageText.setText("确定拒绝本次活动的录用邀请吗？拒绝后将无法参加本次活动。");
+		}
+		acceptButton.setText("再想想");
+		refuseButton.setText("确定拒绝");
+	}
+
+	/**
+	 * Leaves the confirmation and shows the invitation as it was before.
+	 */
+	private void showInvitation() {
+		confirmingRefuse = false;
+		messageText.setText(inviteText);
+		acceptButton.setText(acceptLabel);
+		refuseButton.setText(refuseLabel);
 	}
 
 	/**
@@ -96,6 +148,9 @@
 
 		refuseButton = (TextView) findViewById(R.id.refuse);
 		closeButton = (ImageView) findViewById(R.id.close);
+
+		acceptLabel = acceptButton.getText();
+		refuseLabel = refuseButton.getText();
 	}
 
 	private void bindListeners() {
@@ -105,22 +160,32 @@
 	}
 
 	/**
-	 * Back key does nothing; the dialog is left only through its buttons.
+	 * Back key leaves the refusal confirmation; otherwise it does nothing, and the dialog is left
+	 * only through its buttons.
 	 */
 	@Override
 	public void onBackPressed() {
-		return;
+		if (confirmingRefuse) {
+			showInvitation();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.accept:
-			sendActivityRequest(ApiUrls.EMPLOY_ACCEPT, activityId);
+			if (confirmingRefuse) {
+				showInvitation();
+			} else {
+				sendActivityRequest(ApiUrls.EMPLOY_ACCEPT, activityId);
+			}
 			break;
 		case R.id.refuse:
-
-			sendActivityRequest(ApiUrls.EMPLOY_REFUSE, activityId);
+			if (confirmingRefuse) {
+				sendActivityRequest(ApiUrls.EMPLOY_REFUSE, activityId);
+			} else {
+				showRefuseConfirm();
+			}
 			break;
 		case R.id.close:
 			finish();
